A channel article can reach the chat list without a usable body text or source: the value may be missing, empty, or nothing but whitespace. Today the source line stays in place even when it has nothing to show, and a whitespace-only body is treated like real text. Either case can leave an unexplained gap in the article bubble. Articles without a source should show no source line, and a blank body should be treated exactly like a missing one. List items are reused, so a later article that has a source must still show it.

The bind block handles two optional pieces of article copy, and neither handles blank content. For the body, only null counts as absent: `item.messageViewModel.text` goes through `?.let { SpannableString.valueOf(it) }`, so an empty or whitespace-only string becomes a real `SpannableString` and is passed to `bindExpandableText` as if there were something to read. For the source, nothing counts as absent: the value is assigned straight to the text of `additionalText`, and the view's visibility is not touched there.

The source is the clearer fault. A `TextView` that is visible and wraps its content still reserves the height of one line when its text is empty. An article with no source therefore probably shows an empty strip inside the bubble. I say probably because the height and margins of `additionalText` come from the layout resource, which I still have to check.

Take an article whose source is `""` and whose text is `"  "`. At present `additionalText` receives the empty string and keeps whatever visibility it had, while `messageText` is a `SpannableString` holding two spaces. With the new code `additionalText` is gone, and `messageText` is null. For an article with the source `"Daily Sport"` and the text `"Late winner"`, both values reach the views as they do now; the only addition is that `additionalText` is explicitly made visible.

For the body I want to turn blank into null before the `SpannableString` is built, and leave the call to `bindExpandableText` alone. Null is already a value that this call can receive, and the existing comment describes it as deliberate. A blank body then follows the path a missing body already takes, whatever that path does with the view. Changing the visibility of the expandable view here would compete with the helper, and changing the helper itself would probably affect other message types. I still have to confirm that the helper collapses the view for null; if it does not, missing bodies have that problem today as well.

For the source there is no helper to lean on, so this code has to decide the visibility itself. Hiding the view only in the blank case would be a bug, because holders are recycled: an article without a source would hide the line, and the next article bound to the same holder would have its source set on a view that is still gone. Both branches must therefore set the visibility on every bind. I prefer `gone()` over making the view invisible, since an invisible view keeps its space and the gap is the whole complaint. I also clear the text in the blank branch, so that a hidden view does not hold the previous article's source.

I put the two source branches in a small private function beside the delegate, which keeps the bind block a flat sequence of bind calls. It takes a `CharSequence?`, because the text property of `TextView` accepts that and nothing more specific is needed. The comment on the colour setup says that bind only changes this view's text, which stops being true, so it has to mention visibility too. The colour can still be set once, since neither branch touches it.

The test is for blankness, not emptiness, because a string of spaces or line breaks looks just as empty to the reader. I do not trim values that have visible characters: a source such as `" Daily Sport"` is displayed as it arrives. A string made only of zero-width characters does not count as blank in Kotlin and would still be shown, which I accept as too unusual to deserve its own rule.

A test should bind one holder several times in a row. A null, an empty and a whitespace-only source should each leave `additionalText` gone with empty text, and a following bind with `"Daily Sport"` should make it visible with exactly that text. For the body, a whitespace-only value should leave the expandable view in the same state as null does, and ordinary text should arrive unchanged, including its surrounding whitespace.

@@ -6,6 +6,9 @@
  * fields of item.messageViewModel into the views, mostly through shared bind helpers. The pin
  * button links the two parts: its click notifies the listener and also updates the send animation
  * straight away.
+ *
+ * The body text and the source of an article are optional. A blank value counts as a missing one
+ * for both, so that neither leaves an empty gap in the bubble.
  */
 package com.we.sports.chat.ui.chat.adapter
 
@@ -138,7 +141,8 @@
     containerView.findViewById<TextView>(R.id.readOnlyBtn)
         .setOnClickListener { messageActionListener.onDiscussBtnClicked(item.messageViewModel) }
 
-    // The colour is set once from a theme attribute, because bind only changes this view's text.
+    // The colour is set once from a theme attribute, because bind only changes this view's text
+    // and visibility.
     containerView.findViewById<TextView>(R.id.additionalText)
         .setTextColor(context.getColorAttr(R.attr.chat_item_article_additional_text_color))
 
@@ -161,8 +165,11 @@
             item.messageViewModel.thumbnailPlaceholderAttr
         )
 
-        // A null text stays null instead of becoming an empty span.
+        // A null text stays null instead of becoming an empty span. An empty or whitespace-only
+        // text is turned into null as well, so it is bound exactly like a missing one. Any other
+        // text is passed on untrimmed.
         val messageText = item.messageViewModel.text
+            ?.takeIf { it.isNotBlank() }
             ?.let { SpannableString.valueOf(it) }
         bindExpandableText(
             messageText,
@@ -173,9 +180,11 @@
             true
         )
 
-        // The additional text line shows the message source.
-        containerView.findViewById<TextView>(R.id.additionalText).text =
+        // The additional text line shows the message source, and is hidden when there is none.
+        bindChannelArticleSource(
+            containerView.findViewById<TextView>(R.id.additionalText),
             item.messageViewModel.source
+        )
 
         bindReceiverSenderName(containerView.findViewById<AppCompatTextView>(R.id.senderName),
                 item.messageViewModel.showSenderName,
@@ -234,3 +243,21 @@
         )
     }
 }
+
+/**
+ * Shows [source] in [sourceView], or removes the line from the layout when the source is null,
+ * empty or only whitespace.
+ *
+ * Both branches set the visibility, because a reused holder may have been hidden by the article
+ * that was bound to it before.
+ */
+private fun bindChannelArticleSource(sourceView: TextView, source: CharSequence?) {
+    if (source.isNullOrBlank()) {
+        // Cleared so that the hidden view does not keep the source of the previous article.
+        sourceView.text = null
+        sourceView.gone()
+    } else {
+        sourceView.text = source
+        sourceView.visible()
+    }
+}
